When a player's ticket leaves the queue, whether cancelled from their device or ended by the host, any duel that ticket is part of stays open. The other player goes on waiting for an answer or a move that will probably never come, and an opponent can still accept a challenge from someone who has already left. Such a duel should finish without a winner, and both players' devices should be told if they are still connected. A late answer or an in-flight move must not bring a finished duel back to life.

Tickets and duels live in two different places, and nothing ties them together. A cancel message goes through `cancelTicketFromClient` and is followed by `broadcastSnapshot`, which sends the queue to every bound writer, drops the ones that fail and refreshes the peer count. Neither that branch nor the snapshot looks at `activeChallenges`. A duel whose player has just gone therefore keeps whatever status it had, and the remaining player learns of the departure only indirectly, through the ticket list.

The answering side makes it worse. `handleChallengeRespond` checks that the challenge is still `WAITING_OPPONENT`, and then the new status depends only on `accepted`. Suppose ticket t_1 challenges t_2 and t_1 is then cancelled. If t_2 answers with `accepted` true, the present lines store status `ACTIVE` and notify the players, so a duel starts against somebody who has left. With both tickets checked first, the same answer gives `FINISHED`, the same result a decline gives today, and t_2 sees it straight away.

The first thing to decide is where to notice that a player has gone. The obvious spot is the cancel branch, but that covers only cancels sent by a client. The view model owns this server and also calls `broadcastSnapshot` itself, probably after the host has called, completed or removed a ticket. Since a snapshot is the common step after a queue change, checking open duels at the end of `broadcastSnapshot` covers both sources with one call. It has one limit: a host-side change that is never followed by a snapshot goes unnoticed until the next one, and for that case the check on answering is a useful second line of defence.

The rule for "gone" should be narrow. A ticket counts as gone when `getTicketById` finds nothing or when its status is terminal. I do not want to require `WAITING`, because a player who is called to the desk mid-game still holds a live ticket, and ending their game at that moment would be a new and surprising restriction. Putting the rule in one small helper lets the snapshot and the answer use the same definition. Reading the tickets afresh there, instead of reusing the list the snapshot was built from, avoids judging a duel by data that is already a little old.

Closing the duel is a write to a map that other client coroutines also write to, so the order of events matters. After a move that neither wins nor draws, `handleDuelMove` builds `updated` from a copy it read earlier and stores it unconditionally. If the duel is closed between that read and that store, the old copy, still `ACTIVE`, overwrites the finished one. The answer handler has the same shape. Adding the close without touching these two stores would only make the bug rarer.

A mutex around all challenge handling is one way out, and the class already uses mutexes for tickets and broadcasts. I prefer not to take it, because the new check runs while `broadcastMutex` is held, and a duel handler that held a challenge lock while asking for a snapshot would then wait on itself. `ConcurrentHashMap` already offers what is needed. `replace(matchId, challenge, updated)` stores only if the entry still equals the one that was read, and on failure the handler simply returns. That comparison relies on `GameChallenge` having value equality, which its use of `copy` strongly suggests.

The closing side needs the opposite guarantee: it must succeed even if a move slips in just before it. For that I use `computeIfPresent`, which works on whatever entry is current, keeps the latest board, and leaves an entry that is already `FINISHED` as it is. Take an active duel where t_2 cancels while a move from t_1 is being handled. Today the duel ends up `ACTIVE` with the turn on t_2, who has left. With the new lines, either the move lands first and is then closed, or the close lands first and the move's `replace` returns false. Both orders end in `FINISHED`.

No new message is needed. The closed challenge goes out through `notifyChallengeParticipants` like every other update, and with no winner set it looks to a client like a declined challenge, which clients must already handle. If a duel happens to finish normally at the same instant, the players may receive its final state twice, which is harmless. The check runs after the snapshot has been sent, so it does not delay the queue update.

One narrow gap remains. A challenge created at the very moment one of its tickets is cancelled could be stored just after the check has run. The next snapshot closes it, and so does any answer, so I accept that rather than complicate creation.

Tests should cover a cancel during a waiting challenge and during an active duel, each ending in `FINISHED` with no winner and an update to the remaining device. They should also cover an accept after the challenger's ticket has ended, and a duel whose tickets are both live, which must come through a snapshot untouched. A host-side ending followed by `broadcastSnapshot` deserves its own case, since it bypasses the cancel branch entirely.

@@ -83,7 +83,8 @@
     private var activeConfig: ProviderConfig? = null
     /**
      * Keyed by matchId and held only in memory. Each handler replaces the whole entry with an
-     * updated copy.
+     * updated copy. A write that keeps a duel open must go through replace with the entry it was
+     * based on, so that it cannot reopen a duel that closeAbandonedChallenges has just finished.
      */
     private val activeChallenges = ConcurrentHashMap<String, GameChallenge>()
 
@@ -271,7 +272,8 @@
                         val ticketId = json.optString("ticketId", "")
                         val clientDeviceId = json.optString("clientDeviceId", "")
                         // Ownership is checked inside against the clientDeviceId in the message.
-                        // The broadcast runs even when the cancel changed nothing.
+                        // The broadcast runs even when the cancel changed nothing. It also ends
+                        // any open duel the cancelled ticket was part of.
                         cancelTicketFromClient(ticketId, clientDeviceId)
                         broadcastSnapshot()
                     }
@@ -452,9 +454,10 @@
         // Only a challenge still waiting for its opponent takes an answer; a finished one stays
         // finished.
         if (challenge.status != GameStatus.WAITING_OPPONENT) return
-        // A decline ends the challenge with no winner. An accept activates it, and the swap stays
-        // on only if the host allowed it and the opponent agreed.
-        val updated = if (!accepted) {
+        // A decline ends the challenge with no winner, and so does an accept that comes after one
+        // of the players has left. Any other accept activates it, and the swap stays on only if
+        // the host allowed it and the opponent agreed.
+        val updated = if (!accepted || !hasBothPlayers(challenge)) {
             challenge.copy(status = GameStatus.FINISHED)
         } else {
             val finalSwap = challenge.stakeSwapRequested && stakeSwapAccepted
@@ -463,7 +466,8 @@
                 stakeSwapAccepted = finalSwap
             )
         }
-        activeChallenges[matchId] = updated
+        // Fails when the challenge was closed or answered since it was read above.
+        if (!activeChallenges.replace(matchId, challenge, updated)) return
         notifyChallengeParticipants(updated)
     }
 
@@ -529,7 +533,9 @@
             boardCells = newBoard,
             currentTurnTicketId = nextTurn
         )
-        activeChallenges[matchId] = updated
+        // Fails when the duel changed since it was read above, for example because the other
+        // player left. The move is then dropped instead of reopening the duel.
+        if (!activeChallenges.replace(matchId, challenge, updated)) return
         notifyChallengeParticipants(updated)
     }
 
@@ -601,7 +607,8 @@
 
     /**
      * Sends every ticket the DAO returns, not just the changes. Nothing is sent while activeConfig
-     * is null.
+     * is null. Every queue change is followed by a snapshot, so this is also where duels that lost
+     * a player are ended.
      */
     suspend fun broadcastSnapshot() = broadcastMutex.withLock {
         val config = activeConfig ?: return@withLock
@@ -616,6 +623,39 @@
             }
         }
         _connectedPeerCount.value = clientWriters.size
+        closeAbandonedChallenges()
+    }
+
+    /**
+     * Finishes, without a winner, every open challenge in which a player's ticket has ended, and
+     * tells the participants that are still connected.
+     */
+    private suspend fun closeAbandonedChallenges() {
+        for (challenge in activeChallenges.values) {
+            if (challenge.status == GameStatus.FINISHED || hasBothPlayers(challenge)) continue
+            // Works on the current entry, so a move stored in the meantime is kept on the board
+            // and a result that is already final is left alone.
+            val closed = activeChallenges.computeIfPresent(challenge.matchId) { _, current ->
+                if (current.status == GameStatus.FINISHED) {
+                    current
+                } else {
+                    current.copy(status = GameStatus.FINISHED)
+                }
+            } ?: continue
+            notifyChallengeParticipants(closed)
+        }
+    }
+
+    /**
+     * A ticket that is missing or terminal has left the queue. One that is merely no longer
+     * WAITING still counts, so being called to the desk does not end a running duel.
+     */
+    private suspend fun hasBothPlayers(challenge: GameChallenge): Boolean {
+        val dao = database.queueTicketDao()
+        return listOf(challenge.challengerTicketId, challenge.opponentTicketId).all { ticketId ->
+            val ticket = dao.getTicketById(ticketId)
+            ticket != null && !TicketStatus.fromRaw(ticket.status).isTerminal
+        }
     }
 
     /**
